The service order screen shows a web page that links on to further pages, such as an order's details. Pressing the phone's back key on any of those pages closes the whole screen and drops the user back where they came from, so the order list is lost after one step. The back key should instead return to the previous page inside the screen and close the screen only from the first page. The close button in the title bar should still leave the screen straight away.

The activity shows a single WebView that loads the order page, built from the stored token with type=0. A WebViewClient is installed, so links on that page open inside the same view and build up a page history there. The activity itself never looks at that history. Nothing in the class overrides onBackPressed. The hardware back key therefore goes to the inherited behaviour and finishes the screen, however many pages deep the user is.

For a screen that is only a frame around a small web app, that is awkward. A user who opens serverOrder.html?token=abc&type=0, taps an order and lands on a detail page loses the list when they press back. The screen closes, and the user has to come in again through MyServiceActivity, which starts this activity with a plain Intent. Under the new behaviour the first back press calls web.goBack() and shows the list again. A second back press finds canGoBack() false and leaves the screen as it does today.

The fix belongs in an override of onBackPressed. It asks the WebView whether it can go back, steps back if so, and otherwise falls through to super.onBackPressed(). I prefer this to an onKeyDown handler for KEYCODE_BACK. onBackPressed is the one entry point the activity already uses in onClick, and it also covers any other path the base class uses to trigger a back press. The override guards web against null only because it is assigned in initViews. A back press after onCreate always finds it set.

The title bar needs a deliberate decision. Its left button is drawn with back_button_colse_bg, a close button, and onClick handles it by hiding the soft keyboard and calling super.onBackPressed(). Because that call names super explicitly, it bypasses the new override and still leaves the screen at once, even from a detail page. That matches the close look of the button. I keep it that way and add a note in onClick explaining that the close button skips the page history on purpose. If someone later changed it to a bare onBackPressed(), the button would quietly start behaving like the back key.

Two comments become wrong or incomplete and need updating. The class header says only that the left button "leads back through onClick". It should also describe how the hardware back key now moves through the pages opened in the WebView. The onClick javadoc says left_btn "leads back", which is now ambiguous next to a back key that leads back one page. I extend it to say the button leaves the screen.

Some edge cases need thought. On the first page canGoBack() is false, so the first back press behaves exactly as before, and a user who never follows a link sees no difference. If the order page ever redirected on load, the redirect target would have the entry page behind it, and going back could re-trigger the redirect and trap the user. Whether serverOrder.html does that still has to be checked; it probably does not. A navigation refused in onReceivedSslError is cancelled before it commits, so it probably adds no history entry and leaves nothing extra to step back over. The swipe gesture from SwipeBackActivity probably finishes the activity through its own path rather than onBackPressed, so swiping still closes the whole screen. That seems right for a gesture that drags the entire screen away.

The progress bar needs no change. Going back to a page that has to be reloaded reports progress through the same WebChromeClient, and the existing handler hides the bar at 100. The network helpers get2 and send2 and their shared callback have nothing to do with navigation and stay as they are.

A test should load a first page, follow a link to a second, send one back press, and check that the WebView's URL is the first page again and the activity is not finishing. A second back press should then finish the activity. A separate case should click the left_btn view while on the second page and check that the activity finishes at once without visiting the first page.

@@ -4,7 +4,9 @@
  * initData enables JavaScript and sets the two web clients, then loads a page URL built from the
  * stored "token" preference and type=0. The shared requestCallBack field serves get2 and send2; it
  * dismisses a dialog and prints the result or the error message. The title's left button uses a
- * close-style background and leads back through onClick.
+ * close-style background and leaves the screen at once through onClick, while the hardware back
+ * key first steps back through the pages opened inside the WebView and only leaves the screen
+ * once that history is empty.
  */
 package com.melsanor.yixin.activity;
 
@@ -154,13 +156,16 @@
 
 	/**
 	 * This method serves both View.OnClickListener and TitleView's left-button listener, since
-	 * both use onClick(View). Only the left_btn id leads back; other ids are ignored.
+	 * both use onClick(View). Only the left_btn id leads back and leaves the screen; other ids
+	 * are ignored. It calls super.onBackPressed() directly, so the close button skips the
+	 * WebView page history that onBackPressed walks through.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
 			KeyboardUtil.hideSoftInput(this);
+			// Close the whole screen, not just the current web page.
 			super.onBackPressed();
 			break;
 
@@ -169,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * The hardware back key returns to the previous page inside the WebView while there is one,
+	 * so leaving a page opened from the order list goes back to the list instead of closing the
+	 * screen. Once the WebView has no history left, the screen is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
